The personality editor throws away what the player is typing. Any reply that arrives while the screen is open overwrites the box, even when it only answers a save that was turned down, and rebuilding the form empties it. Unsaved typing should stay for as long as the same mind is being edited. A save should still count against the saved text the typing began from, so that a change made elsewhere is not silently overwritten. Once a save has been answered, the player can save again over the newer text. Players also need a Reset button beside Save and Back, offered only when the box differs from the saved text; the row may be rearranged to fit it.

On each tick the screen asks clientSnapshot for the latest snapshot, and whenever the object is not the one already shown it assigns shown and calls text.m_94144_ with the snapshot's text. The comment there admits that this includes any unsaved typing. So the box is really a mirror of the last reply, and the player's words survive only while no reply comes in.

The worst moment is a save that does not go through. The request carries shown.revision() as the expected revision, so the receiving side probably refuses a save whose revision is out of date and answers with the current text. That answer is a new snapshot, and the present tick puts its text over the very sentence the player tried to save. The player has to type it all again, exactly when keeping it matters most.

initForm has a second way to lose it. It assigns a fresh EditBox to text and copies nothing from the old one, so if the form is initialised again, as probably happens when the window is resized, the box starts empty. Because shown is still set, update leaves Save visible over that empty box until the answer to the null request arrives. A press in that gap sends an empty personality. Carrying the old box's value into the new one, after the length cap is set, closes both holes.

Simply not writing to the box when it has been touched is not enough, because the revision moves too. If shown advances to a newer snapshot while the old typing stays, Save sends the newer revision with text written against the older one, and a change the player never learned about is overwritten. I therefore separate two roles that shown plays today: it remains the latest snapshot, for display, and a new field, base, holds the snapshot the typing started from. Save sends base.revision().

Base must still be able to move, or a refused player could never save without discarding the typing. I let it move in two cases. The first is the next snapshot after Save is pressed, tracked by a boolean: if that is a refusal, a further Save is a decision made after an answer. The second is a snapshot whose text equals the box, since nothing is unsaved then. The second case also covers the answer to an earlier null request slipping in before the answer to the save: the first clears the boolean, and the real one is then recognised by its text. I prefer this to branching on status values, because NO_MIND is the only constant these lines rely on.

Take a snapshot with text "calm" at revision 5, with the player typing "calm and curious", while the saved text becomes "wary" at revision 6. Today, when that snapshot arrives, the box turns into "wary" and the sentence is gone. With the new lines the box keeps "calm and curious", base stays at revision 5, and Save sends 5. When the answer comes, still "wary" at 6, base moves to it, the sentence remains, and the next Save sends 6. If instead the first save is accepted and comes back as "calm and curious" at 6, box and base agree and Reset disappears.

Typing belongs to one mind, so it is kept only if the new snapshot has the same mindName as base. I use Objects.equals because the name may well be null when there is no active mind. Two minds sharing a name would be taken for one; the revision check is then the remaining guard. When the name differs, the box takes the snapshot's text as it does now.

Since the typing no longer gives way by itself, the player needs a deliberate way to drop it. Reset loads the shown text and makes it the base. It compares the box with shown rather than base, so it also appears when the box holds the older saved text. That depends on typing and not only on snapshots, so update has to run every tick; it only assigns three flags. The label uses the game's own controls.reset key, in the same way as gui.back, so no new translation is needed. Three buttons of 120 with gaps of 16 fill the same 392 units as the two of 190 do now. Back still closes without saving, and other code opens the editor with new MindPersonalityScreen(), so each opening starts without old typing.

A test should pin down that an untouched box follows every snapshot, that a touched one survives both a newer snapshot and a second initForm, that the first Save sends the starting revision and the one after an answer sends the newer, and that a different mindName replaces the text. One thing still has to be checked: if the saving side trims or otherwise alters text, the answer will differ from the box and Reset will stay visible after a successful save. That is harmless, and pressing it shows the stored form.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the personality of the player's active mind. It fetches the personality when it
- * opens and saves the edited text over the revision it was shown; a player without an active mind
- * sees that instead of the editor. Back closes the screen.
+ * opens and saves the edited text over the revision the typing started from; unsaved typing outlives
+ * later replies until it is saved or reset. A player without an active mind sees that instead of the
+ * editor. Back closes the screen.
  */
 package com.sx.sporeaimod;
 
@@ -9,14 +10,23 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 public final class MindPersonalityScreen extends MindResponsiveFormScreen {
     /**
-     * The latest snapshot taken from clientSnapshot, or null until the first reply arrives; its
-     * revision is what a save sends as the expected revision.
+     * The latest snapshot taken from clientSnapshot, or null until the first reply arrives.
      */
     private MindPersonalityPayloads.Snapshot shown;
+    /**
+     * The snapshot the text in the edit box started from, set whenever shown is; its revision is
+     * what a save sends as the expected revision. Older than shown while unsaved typing is kept.
+     */
+    private MindPersonalityPayloads.Snapshot base;
+    /** Whether a save was sent and no snapshot has arrived since. */
+    private boolean saving;
     private EditBox text;
     private MindFormButton save;
+    private MindFormButton reset;
 
     public MindPersonalityScreen() {
         super(Component.m_237115_("spore_ai.personality.title"));
@@ -27,16 +37,20 @@
 
     @Override
     protected void initForm() {
+        EditBox previous = text;
         text = m_142416_(new EditBox(f_96547_, 24, 96, 392, 22, Component.m_237115_("spore_ai.personality.text")));
         // Capped at the saved data's limit, so no text typed here can exceed the length that
         // update accepts.
         text.m_94199_(MindPersonalitySavedData.MAX_LENGTH);
-        // Save stays hidden until a snapshot is shown, which keeps shown set whenever this request
-        // is built.
-        save = m_142416_(new MindFormButton(24, 166, 190, 28, Component.m_237115_("spore_ai.personality.save"),
-                () -> MindPersonalityPayloads.send(new MindPersonalityPayloads.Request(text.m_94155_(), shown.revision())),
-                true));
-        m_142416_(new MindFormButton(226, 166, 190, 28, Component.m_237115_("gui.back"), this::m_7379_, false));
+        // When the form is built again, the new box goes on with what the old one held.
+        if (previous != null) text.m_94144_(previous.m_94155_());
+        // Save and reset stay hidden until a snapshot is shown, which keeps shown and base set
+        // whenever they are pressed.
+        save = m_142416_(new MindFormButton(24, 166, 120, 28, Component.m_237115_("spore_ai.personality.save"),
+                this::submit, true));
+        reset = m_142416_(new MindFormButton(160, 166, 120, 28, Component.m_237115_("controls.reset"),
+                this::load, false));
+        m_142416_(new MindFormButton(296, 166, 120, 28, Component.m_237115_("gui.back"), this::m_7379_, false));
         // A request with null text asks for the current personality; the reply is picked up on
         // tick.
         MindPersonalityPayloads.send(new MindPersonalityPayloads.Request(null, 0L));
@@ -48,18 +62,43 @@
     public void m_86600_() {
         super.m_86600_();
         var latest = MindPersonalityPayloads.clientSnapshot();
-        // Compared by identity: each newly received snapshot replaces the shown one and overwrites
-        // the edit box, including any unsaved typing.
-        if (latest == null || latest == shown) return;
+        // Compared by identity: each newly received snapshot is taken once.
+        if (latest != null && latest != shown) take(latest);
+        // Runs every tick, since typing alone can change whether there is something to reset.
+        update();
+    }
+
+    /**
+     * Shows a newly received snapshot. Unsaved typing for the same mind stays in the edit box;
+     * otherwise the box takes the snapshot's text.
+     */
+    private void take(MindPersonalityPayloads.Snapshot latest) {
+        boolean keep = base != null && !text.m_94155_().equals(base.text())
+                && Objects.equals(latest.mindName(), base.mindName());
         shown = latest;
-        text.m_94144_(latest.text());
-        update();
+        if (!keep) load();
+        // Kept typing moves on to the newer revision only once a save was answered or the saved
+        // text matches it, so an unexpected change is not overwritten by the first save.
+        else if (saving || text.m_94155_().equals(latest.text())) base = latest;
+        saving = false;
+    }
+
+    /** Puts the shown snapshot's text in the edit box, dropping what was typed there. */
+    private void load() {
+        base = shown;
+        text.m_94144_(shown.text());
+    }
+
+    private void submit() {
+        saving = true;
+        MindPersonalityPayloads.send(new MindPersonalityPayloads.Request(text.m_94155_(), base.revision()));
     }
 
     private void update() {
         boolean editing = shown != null && shown.status() != MindPersonalityPayloads.Status.NO_MIND;
         text.f_93624_ = editing;
         save.f_93624_ = editing;
+        reset.f_93624_ = editing && !text.m_94155_().equals(shown.text());
     }
 
     @Override
